The desktop test support reaches the program by reflection, and the same steps are spelled out several times: the static lookups on the workbench and application classes, the way to the native window and its text fields, and the widget class names. The control search and the method lookup are also harder to follow than their rules, with a running "last" value, a loop over superclasses and a nested conditional. Say each of these once and make the search and lookup read plainly. Every test must keep finding the same controls and methods as today.

Everything here works by reflection, because the program's classes live in a bundle of the running framework and the tests can only reach them through its loader. That makes each step wordy, so repetition costs more than usual: a class name or method name inside a string is not checked by the compiler, and a second copy of it is a second place to get wrong. I want to remove those copies and straighten the two pieces of logic that take the most care to read, the control search and the choice of a method.

The clearest repetition is the chain that loads a class, gets a method without parameters and invokes it on null. It stands in display for getWorkbench, in desktopWindow for getInstance of CsApplication, and twice in workbenchWindow for isWorkbenchRunning and getWorkbench. One small private callStatic taking the bundle, the class name and the method name covers all four, and each place then says only what it asks for.

I am careful not to go further and make a helper that hands back the workbench or null. The method workbenchWindow asks isWorkbenchRunning first and returns null when it is false, while display goes straight to getWorkbench. If both shared the check, display would pass null to call before the workbench runs, and a failure raised by getWorkbench itself would become a null pointer failure there. Keeping callStatic a plain invocation leaves that difference where it is.

In the same group, program asks EclipseStarter for the system bundle context twice, once to test it for null and once to list the bundles. Holding it in a local says it once. It also means that the value tested is the value used, which is sensible for a method that is probably polled while the framework starts on another thread. The symbolic name test and the state test stay as they are.

The condition at the end of desktopWindow is a chain of three null tests joined by or, with null as the first result. I turn it round into a boolean that holds when the window, its model tree view and the workbench window are all there. The operands keep their order, so getModelTreeView is still not called on a null window, and the workbench window is still asked for last.

The text field lookup exists twice: type and the one-argument find both go through getNativeWindow on the window, again on its result, load the Text class and search for a tag. They differ only in the last argument, true for type and false, by way of the shorter overload, for find. A private textField with that flag keeps the path in one place. Tests call enter and leave with tags such as expr and size_1, so this path matters to several of them, and its public entry points keep their signatures.

The SWT package prefix is written out for Text, Event and Composite. A short widgetClass taking the simple name removes the repeated prefix. I keep it private, since some tests load widget classes such as Button themselves through the program field, and there is no need to give them another way to do that.

The search itself is the part I most want to simplify. It has two modes. Without shown it returns the first match in depth-first order. With shown it skips controls that are not visible and returns the last match. Both run through one variable named last, which is overwritten by a direct match, conditionally overwritten by a nested one, and then tested at the bottom of the loop to decide whether to leave early. A reader has to trace all three to see that the rule is simply first or last.

The last match in forward order is the first match in backward order, provided that each level is walked backward too, and the recursion passes the flag down, so it is. I therefore copy the children into a list, reverse it when shown is true, and return the first match found. The copy matters a little: reversing a list that wraps the array would reorder whatever array getChildren handed over, and I would rather not depend on who owns it. I considered collecting all matches and picking an end of the list, but that would walk the whole tree even when the first match is wanted.

Take a composite with two visible groups, A and B, each holding a visible Text whose tag is expr. With shown true, the present loop sets last to the field in A, goes on to B, overwrites it and returns B's field. The new loop starts with B and returns B's field at once. If B is not visible, the present loop skips it and keeps A's field, and the new one skips it and then finds A's. With shown false both return A's field without looking into B. A tag that nobody carries gives null in every case.

One detail has to survive: a control that matches is taken itself and is not descended into, even if it is a composite, while a composite that does not match is. The conditional in the new loop keeps that order of tests. What does change is that the backward walk stops at its first match, so fewer controls are asked whether they are visible. Those are only queries, so I expect no effect beyond less work.

In call, the outer loop climbs from the target's class to its superclasses and asks each for getMethods. That method already includes the public methods inherited from superclasses and superinterfaces, so when the target's own class offers nothing that fits, climbing cannot find anything new. One loop over the methods of the target's class gives the same first match and the same NoSuchMethodException text. The setAccessible call stays, because a public method may well be declared in a class that is not public.

The test in fits is a four-way conditional in which every branch is a reason to refuse, so it has to be read through negations. I state it positively for one parameter in a method named takes. For the types int and Event with the arguments 14 and a new event, both forms accept: 14 is a Number and the event is an instance. For a boolean parameter and a null argument both refuse, since null is not an instance of Boolean, while null for a reference type is accepted by both. A numeric parameter still accepts any Number, even one that invoke would later reject; tightening that would change which failure a caller gets, and it is not wanted here.

As this is support code for tests, the desktop tests that use it are the main check. They should cover typing into a field by enter and leave, searching with shown true for a button in the frontmost window, and searching without it by tag. If I wanted to pin the search more directly, two visible composites with the same tag would do it, expecting the later one with shown and the earlier one without, plus the same pair with the later one hidden. No present assertion needs to change for any of this.

@@ -5,11 +5,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 /**
  * The desktop as the launcher starts it without an application name, for the desktop tests: its model window, once
@@ -78,7 +81,7 @@
 
 	/** The workbench's display, the window's. */
 	public Object display() throws Exception {
-		return call(program.loadClass("org.eclipse.ui.PlatformUI").getMethod("getWorkbench").invoke(null), "getDisplay");
+		return call(callStatic(program, "org.eclipse.ui.PlatformUI", "getWorkbench"), "getDisplay");
 	}
 
 	/** The workbench's window that shows the model window, once it has its page; null when no model window was shown. */
@@ -87,26 +90,32 @@
 	}
 
 	private static Bundle program() {
-		if (EclipseStarter.getSystemBundleContext() == null)
+		BundleContext context = EclipseStarter.getSystemBundleContext();
+		if (context == null)
 			return null;
-		for (Bundle b : EclipseStarter.getSystemBundleContext().getBundles())
+		for (Bundle b : context.getBundles())
 			if ("com.zentaria".equals(b.getSymbolicName()) && b.getState() >= Bundle.RESOLVED)
 				return b;
 		return null;
 	}
 
+	/** Calls the public static method of the name, which takes no arguments, of the program's class. */
+	private static Object callStatic(Bundle program, String type, String name) throws Exception {
+		return program.loadClass(type).getMethod(name).invoke(null);
+	}
+
 	/** The model window of the running desktop, once its model tree and page are shown; null before. */
 	private static Object desktopWindow(Bundle program) throws Exception {
-		Object app = program.loadClass("com.zentaria.gui.CsApplication").getMethod("getInstance").invoke(null);
+		Object app = callStatic(program, "com.zentaria.gui.CsApplication", "getInstance");
 		Object window = call(app, "getDesktopWindow", "desktop1");
-		return window == null || call(window, "getModelTreeView") == null || workbenchWindow(program) == null ? null : window;
+		boolean ready = window != null && call(window, "getModelTreeView") != null && workbenchWindow(program) != null;
+		return ready ? window : null;
 	}
 
 	private static Object workbenchWindow(Bundle program) throws Exception {
-		Class<?> platformUI = program.loadClass("org.eclipse.ui.PlatformUI");
-		if (!(Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null))
+		if (!(Boolean) callStatic(program, "org.eclipse.ui.PlatformUI", "isWorkbenchRunning"))
 			return null;
-		Object[] windows = (Object[]) call(platformUI.getMethod("getWorkbench").invoke(null), "getWorkbenchWindows");
+		Object[] windows = (Object[]) call(callStatic(program, "org.eclipse.ui.PlatformUI", "getWorkbench"), "getWorkbenchWindows");
 		return windows.length == 0 || call(windows[0], "getActivePage") == null ? null : windows[0];
 	}
 
@@ -121,18 +130,29 @@
 	}
 
 	private List<String> type(String field, String value, int event) throws Exception {
-		Object text = find(program, call(call(window, "getNativeWindow"), "getNativeWindow"), program.loadClass("org.eclipse.swt.widgets.Text"), field, true);
+		Object text = textField(field, true);
 		List<String> r = new ArrayList<>();
 		r.add((String) call(text, "getText"));
 		call(text, "setText", value);
-		call(text, "notifyListeners", event, program.loadClass("org.eclipse.swt.widgets.Event").getConstructor().newInstance());
+		call(text, "notifyListeners", event, widgetClass(program, "Event").getConstructor().newInstance());
 		r.add((String) call(text, "getText"));
 		return r;
 	}
 
 	/** The window's text field of the widget tag, or null. */
 	public Object find(String tag) throws Exception {
-		return find(program, call(call(window, "getNativeWindow"), "getNativeWindow"), program.loadClass("org.eclipse.swt.widgets.Text"), tag);
+		return textField(tag, false);
+	}
+
+	/** The window's text field of the widget tag, or null: the last of those shown when shown is true, else the first of all. */
+	private Object textField(String tag, boolean shown) throws Exception {
+		Object nativeWindow = call(call(window, "getNativeWindow"), "getNativeWindow");
+		return find(program, nativeWindow, widgetClass(program, "Text"), tag, shown);
+	}
+
+	/** The SWT widget class of the simple name, as the program loads it. */
+	private static Class<?> widgetClass(Bundle program, String name) throws Exception {
+		return program.loadClass("org.eclipse.swt.widgets." + name);
 	}
 
 	/** The first control of the type under the composite, with the widget tag when one is given; null when none. */
@@ -145,38 +165,49 @@
 	 * is not shown).
 	 */
 	public static Object find(Bundle program, Object composite, Class<?> type, String tag, boolean shown) throws Exception {
-		Object last = null;
-		for (Object child : (Object[]) call(composite, "getChildren")) {
+		List<Object> children = new ArrayList<>(Arrays.asList((Object[]) call(composite, "getChildren")));
+		// the last match is the first one met from the end
+		if (shown)
+			Collections.reverse(children);
+		for (Object child : children) {
 			if (shown && !(Boolean) call(child, "isVisible"))
 				continue;
+			Object found = null;
 			if (type.isInstance(child) && (tag == null || tag.equals(call(child, "getData", "tag"))))
-				last = child;
-			else if (program.loadClass("org.eclipse.swt.widgets.Composite").isInstance(child)) {
-				Object found = find(program, child, type, tag, shown);
-				last = found != null ? found : last;
-			}
-			if (last != null && !shown)
-				return last;
+				found = child;
+			else if (widgetClass(program, "Composite").isInstance(child))
+				found = find(program, child, type, tag, shown);
+			if (found != null)
+				return found;
 		}
-		return last;
+		return null;
 	}
 
 	/** Calls the public method of the name that takes the arguments. */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
-			for (Method m : c.getMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
-					m.setAccessible(true);
-					return m.invoke(target, args);
-				}
+		for (Method m : target.getClass().getMethods())
+			if (m.getName().equals(name) && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
+				m.setAccessible(true);
+				return m.invoke(target, args);
+			}
 		throw new NoSuchMethodException(target.getClass().getName() + "." + name);
 	}
 
 	private static boolean fits(Class<?>[] types, Object[] args) {
 		for (int i = 0; i < types.length; i++)
-			if (types[i] == boolean.class ? !(args[i] instanceof Boolean) : types[i] == char.class ? !(args[i] instanceof Character)
-					: types[i].isPrimitive() ? !(args[i] instanceof Number) : args[i] != null && !types[i].isInstance(args[i]))
+			if (!takes(types[i], args[i]))
 				return false;
 		return true;
 	}
+
+	/** Whether a parameter of the type takes the argument: any number for a numeric one, null for any but a primitive one. */
+	private static boolean takes(Class<?> type, Object arg) {
+		if (type == boolean.class)
+			return arg instanceof Boolean;
+		if (type == char.class)
+			return arg instanceof Character;
+		if (type.isPrimitive())
+			return arg instanceof Number;
+		return arg == null || type.isInstance(arg);
+	}
 }
